The BSE news screen loads its data twice every time it opens. The presenter's registration starts one request before the list view exists, and a second request is fired after it. If the first answer arrives early, the screen crashes.

The screen also gives the user no feedback. Nothing shows while news is loading. A failure is silently dropped. An empty result leaves a blank list.

Opening the screen should issue exactly one request, and only once the list can show the result. The user should see a loading indicator, an error message with a way to try again, and a clear notice when there is no news.

Right now `onCreateView` constructs a `BseIndexPresenter`, and the header comment says that constructor calls back into `setPresenter`. That `setPresenter` casts and stores the presenter, then immediately calls `this.presenter.loadBseData()`. At that moment `initView` has not run yet, so `recyclerView` is still null. After `initView`, `onCreateView` calls `setPresenter(presenter)` a second time, which casts the same object again and fires a second `loadBseData()`.

So every creation of the view sends two requests to the repository. The first of them races against view setup.

There are two visible consequences. If the repository answers the first request synchronously, `loadBseData(List<NewsList>)` on the fragment reaches `recyclerView.setAdapter(adapter)` with a null field and throws. The existing comment in `loadBseData` even says so. If both answers arrive later, two `NewsAdapter` instances are built over the same kind of list, and the second simply replaces the first.

Take an answer of five news items. The present code logs "News data5" twice, builds two adapters and does two network round trips. In the early-answer case it crashes on the first delivery before the list is ever set.

The second gap is that the View half of the contract is hollow. `showProgress`, `showAlert` and `dataNotAvailable` have empty bodies. The presenter probably drives these around each request, but none of that reaches the user. A failure string is dropped, and an empty result leaves an empty screen with no explanation.

The root cause of the double load is that `setPresenter` mixes two jobs: registering the presenter and starting work. The presenter constructor needs the registration, while the fragment needs to control when work starts.

I will make `setPresenter` only cast and store, and keep the cast because the contract still expects a `BseIndexPresenterContract.Presenter`. Loading moves into a small private `requestNews` that calls `presenter.loadBseData()` when a presenter is present. `onCreateView` calls it once, after `initView`, and the redundant second `setPresenter(presenter)` call goes away.

Another option is to keep `setPresenter` loading and just drop the later call. That leaves the one remaining request firing before `recyclerView` exists, which is exactly the crash path, so it fixes only half the problem.

I could also move `initView` above the presenter construction. That would work for this sequence, but it keeps an ordering trap in place for anyone who reorders these lines later. Decoupling registration from loading is the sturdier fix.

Even with a single request after `initView`, a delivery can still land at a moment when the list is not there. The main case is after `onDestroyView`, when the fragment's view is torn down but the fragment object lives on.

I will add `onDestroyView`, which dismisses any progress dialog and clears `recyclerView`. `loadBseData` then checks for a null `recyclerView` and keeps the list in a `pendingNews` field instead of touching the view. When `initView` runs again on the next `onCreateView`, it drains that field into the new list.

The actual adapter building moves into a private `showNews`, so the immediate path and the deferred path share it. The `MyApplication.print` call stays where it is, at the top of `loadBseData`, so logging still happens once per delivery.

For feedback I stay inside the platform, because the only views I know exist in `fragment_graph` are the root and `rv_homefragment`. Adding new layout IDs would mean touching resources outside this class.

`showProgress(true)` lazily creates an `android.app.ProgressDialog` on the activity. It is not cancelable, and it is shown only if it is not already showing. `showProgress(false)` dismisses it if it is showing. The check on `getActivity()` applies only when showing, so a dismiss during teardown still works.

`Boolean.TRUE.equals(aBoolean)` treats a null argument as "hide", which avoids an unboxing exception on a parameter typed as the wrapper `Boolean`.

`showAlert(failure)` first hides progress, then shows an `android.app.AlertDialog` with the failure text. It has a "Retry" button that calls `requestNews` and a cancel button using `android.R.string.cancel`. It does nothing when the fragment is not added, since building a dialog on a detached context would fail.

`dataNotAvailable` hides progress, clears the adapter from the list if the list exists, and shows a short `Toast` saying no news is available.

I also route an empty delivery through `dataNotAvailable` in `showNews`. An empty list from the repository and an explicit "no data" signal from the presenter then look the same to the user, instead of one giving a blank list and the other a message.

For example, with an empty list the present code logs "News data0" and installs an adapter with no rows. The new code logs "News data0", clears the list and shows the toast.

With a failure string such as "timeout", the present code does nothing at all. The new code dismisses the progress dialog and shows "timeout" with Retry and Cancel. Retry issues exactly one new request through the stored presenter.

With five items, the new code logs "News data5" once, builds one adapter and installs it. Row taps are still forwarded to `selectedItem` with the tapped position and the same list, unchanged.

Several things stay as they are. `getData`, the chart field, `gotoPage`, `gotoNext` and `selectedItem` are untouched, because they are separate concerns. The `DashBoardActivity` only does `new BseIndexFragment()`, and that still works since the public constructor and the contract methods keep their signatures.

The header comment describes the double call to `setPresenter` and the second load, so it must be rewritten to describe the single request. The comment on `setPresenter` says loading starts as soon as the presenter is stored, which will no longer be true, so it gets corrected too. The comment in `loadBseData` about the null field also changes, because that path now defers instead of crashing.

Imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin several things down:
- Creating the view calls the presenter's `loadBseData()` exactly once, and only after `recyclerView` is non-null.
- `setPresenter` alone triggers no load.
- A `loadBseData` delivery after `onDestroyView` does not throw, and it appears once the view is recreated.
- An empty list yields no adapter plus the empty notice.
- Tapping Retry in the alert causes one further presenter load.
- `showProgress(null)` and `showProgress(false)` with no dialog yet are harmless no-ops.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of news items in a vertical RecyclerView, acting as the View half of a presenter
  * pair. onCreateView builds a BseIndexPresenter, whose constructor calls back into setPresenter
- * here. setPresenter stores the presenter and asks it to loadBseData, and the repository's success
- * result comes back through loadBseData, which builds a NewsAdapter over the list. onCreateView
- * then calls setPresenter again after initView, so a second load is requested once recyclerView
- * exists.
+ * here; setPresenter only stores the presenter. A single load is requested after initView, once
+ * recyclerView exists, and the repository's success result comes back through loadBseData, which
+ * builds a NewsAdapter over the list. Progress, failures and empty results are shown to the user,
+ * and a failure can be retried.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.ui.home.bse;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
     private LineChart lineChart;
     BseIndexPresenterContract.Presenter presenter;
     private RecyclerView recyclerView;
+    private ProgressDialog progressDialog;
+    // Holds a delivery that arrived while recyclerView was not available; drained by initView.
+    private List<NewsList> pendingNews;
     Retrofit retrofit;
     View root;
     TextView textView;
@@ -51,16 +58,16 @@
         // root is kept in a field because initView looks up the RecyclerView through it.
         root = inflater.inflate(R.layout.fragment_graph, container, false);
 
-        // The presenter registers itself through setPresenter
+        // The presenter registers itself through setPresenter, which only stores it; loading is
+        // requested below once the list view exists.
         new BseIndexPresenter(getActivity(), this,
                 MyApplication.bseIndexRepository());
 
 
         setUPData();
         initView();
-        // Reuses the presenter stored by the constructor's callback and triggers loadBseData
-        // again; this request is made after initView, when recyclerView is already set.
-        setPresenter(presenter);
+        // The only load request for this view, made after initView so recyclerView is set.
+        requestNews();
         return root;
     }
 
@@ -70,12 +77,33 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (pendingNews != null) {
+            List<NewsList> news = pendingNews;
+            pendingNews = null;
+            showNews(news);
+        }
     }
 
     @Override
     public void loadBseData(List<NewsList> valueSet) {
 
         MyApplication.print("News data" + valueSet.size());
+        // recyclerView is only set while the view exists, so a delivery that arrives before
+        // initView or after onDestroyView is kept until the next initView.
+        if (recyclerView == null) {
+            pendingNews = valueSet;
+            return;
+        }
+        showNews(valueSet);
+    }
+
+    private void showNews(List<NewsList> valueSet) {
+        showProgress(false);
+        if (valueSet.isEmpty()) {
+            dataNotAvailable();
+            return;
+        }
         // A new adapter is built on every delivery and replaces the previous one; row taps are
         // forwarded to selectedItem with the tapped position and the same list.
         adapter = new NewsAdapter(getActivity(), valueSet, new NewsAdapter.AdapterListener() {
@@ -84,8 +112,6 @@
                 selectedItem(position, list);
             }
         });
-        // recyclerView is only set by initView, so a delivery that arrives before initView has run
-        // hits a null field here.
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,12 +141,39 @@
 
     @Override
     public void showProgress(Boolean aBoolean) {
-
+        if (Boolean.TRUE.equals(aBoolean)) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading news...");
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showAlert(String failure) {
-
+        showProgress(false);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failure)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -130,15 +183,35 @@
 
     @Override
     public void dataNotAvailable() {
-
+        showProgress(false);
+        if (recyclerView != null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No news available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast requires a BseIndexPresenterContract.Presenter, and any other BasePresenter
-        // throws ClassCastException; loading starts as soon as the presenter is stored.
+        // throws ClassCastException; loading is started separately by requestNews.
         this.presenter = (BseIndexPresenterContract.Presenter) presenter;
-        this.presenter.loadBseData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        showProgress(false);
+        progressDialog = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void requestNews() {
+        if (presenter != null) {
+            presenter.loadBseData();
+        }
     }
 
     private void selectedItem(int position, List<NewsList> list) {
